The fragment's home list test is one long scenario: a failed first load, a retry, the section check, the switch to the hot ranking and the look-more navigation all run in a single method. A fault anywhere early hides every later check. The ordinary path, where the first load simply succeeds without an error view, is never exercised. The ranking switch is checked only by the end of the list, so a switch that drops or reshuffles the sections above the ranking would still pass. Split the scenario into focused cases, cover the plain successful load, and pin the whole list after the ranking switch.

Today the only test, loadsTheSectionsRetriesFromTheErrorViewAndSwitchesTheRanking, starts a server, shuts it down right away, waits for the retry view, starts a second server, taps retry, and then checks four unrelated things in sequence. If the retry path breaks, the section order, the hot ranking and the look-more intent are never looked at. The failure report names only the first broken step, and whoever reads it cannot tell whether the rest still works.

The path a user takes most often is missing entirely. The fragment's first load only ever meets a dead server. So nothing shows that a first load which succeeds fills the list and never inflates the error view. The comment in the retry loop says the retry view only exists once a failed request has come back. That gives a concrete expectation: when the server answers the first time, fragment.getView().findViewById(R.id.retry) stays null after the list is loaded. That deserves its own case.

The ranking check is weaker than its own comment claims. The comment says the tab click replaces only the ranking rows, yet the assertion is an endsWith on the tail "GAME_RANK_ITEM:10, GAME_RANK_ITEM:16, GAME_RANK_ITEM:17, GAME_RANK_ITEM:18, GAME_RANK_BOTTOM]". Suppose the switch rebuilt the whole list and left only a resource row before the ranking. It would yield "[GAME_RESOURCE, GAME_RANK_ITEM:10, GAME_RANK_ITEM:16, GAME_RANK_ITEM:17, GAME_RANK_ITEM:18, GAME_RANK_BOTTOM]". That passes today, although the title, the top three row and every section above are gone. I want the whole string compared.

I split the scenario into four tests. The first keeps the retry flow as it is: a dead server, polling for the retry view, the GONE check, a new server, a tap on the retry view's parent, await, then VISIBLE and the full section string. The second loads against a live server from the start and checks visibility, sections and the absent retry view. The third loads, confirms the full sections, clicks tv_hot and compares the entire list. The fourth loads, switches the ranking, idles, lays out again, and follows look-more to AllGamesActivity with extra_init_id 103.

The fourth test keeps the ranking switch before look-more on purpose. In the current test, look-more is searched only after the switch, with an extra idle and layout to rebind children. That scenario, look-more working on rows rebound after a ranking change, is real coverage. A look-more test on a fresh load would lose it. The idle, the layout at 0, 0, 1080, 20000, the loop that keeps the last GamesTitleView with a visible lookmore view, and both intent assertions stay as they are.

The expected section string now appears in three tests, so it belongs in one place. I make it a constant, SECTIONS, with the comment that today sits above the assertion describing its shape. For the ranking comparison I derive a second constant, ABOVE_RANKING, from SECTIONS. I take the substring up to the first occurrence of " GAME_RANK_ITEM". The leading space matters: GAME_RANK_TITLE also starts with GAME_RANK_, but " GAME_RANK_ITEM" first appears just before ":12". ABOVE_RANKING therefore ends with "GAME_RANk_TOP3,". Appending " GAME_RANK_ITEM:10, GAME_RANK_ITEM:16, GAME_RANK_ITEM:17, GAME_RANK_ITEM:18, GAME_RANK_BOTTOM]" gives exactly the list the hot tab should produce. I derive it rather than write a second literal so the two can never drift apart. If the loaded sections change, only SECTIONS needs updating.

Worked through, the new ranking assertion expects "[GAME_RESOURCE, GAME_PRIX, GAME_COMMON_TITLE, GAME_2L_ITEM" five times, then "GAME_COMMON_TITLE, GAME_SINGLE, GAME_RANK_TITLE, GAME_RANk_TOP3, GAME_RANK_ITEM:10, GAME_RANK_ITEM:16, GAME_RANK_ITEM:17, GAME_RANK_ITEM:18, GAME_RANK_BOTTOM]". The rebuilt-list case above, which passes the current endsWith, fails this equality. A correct switch passes both. The check only gets stricter and no case that fails today passes afterwards, so nothing is loosened. Before the click, the same test asserts SECTIONS. A wrong ranking string then clearly comes from the switch and not from a bad initial load.

Each test needs the same fragment setup: create a TabFragmentV2, add it to android.R.id.content and commitNow. I pull that into a small static helper, show, that takes the activity and returns the fragment. The activity stays a local in each test, because the look-more case needs it for shadowOf(activity).getNextStartedActivity(). This keeps the header's promise that the helpers share no state. I update the header to name show alongside await, child and sections, and to describe the set of tests instead of the single one.

I leave the polling loop for the retry view inline rather than make it a helper. Only the retry test waits for an error view, and the other cases must not spend five seconds looking for a view that should never appear. The new case checks the absence right after await has loaded and laid out the list. By then the request has come back and any error view would already exist.

The server field and tearDown need care. tearDown calls server.shutdown() on whatever the field holds. In the retry test that is still the second server, as today. Every new test assigns a freshly started server before anything else, so tearDown always shuts down a live instance and never the one already closed. The field comment says the value is set inside "the test" and is "the second server the test starts". Both phrases become false with four tests, so I reword it to say each test sets it and that the retry test's second server is the one left there.

setUp resets DebouncingOnClickListener.enabled through reflection, and its comment already explains why: Robolectric drops the looper queue between tests. With one test that reset barely mattered. With four tests, three of them tapping retry, tv_hot or lookmore, it now matters. The retry test's tap could leave the debounce disabled for the ranking test. No change is needed there, but splitting the test depends on it.

Assertions need assertNull for the missing retry view, which is a new static import beside assertEquals and assertTrue. assertTrue is no longer used once the endsWith check becomes an equality. I keep its import anyway: removing it serves no part of this task, and it does not break compilation.

The rename matters to nobody else. Test method names are not referenced from other code, and JUnit discovers each new method through @Test. The timing bounds stay the same: await still polls up to 100 rounds of 50 ms and never fails on its own. Each new case except the look-more one therefore fails on its first assertion, VISIBLE or SECTIONS, when loading stalls; the look-more case fails in child, with a message naming GamesRankTitleVIew.

@@ -1,14 +1,17 @@
 /*
  * Drives TabFragmentV2 inside a Robolectric FragmentActivity against a StandInServer set as the
- * app's server, polling the main looper until network results land. The single test starts that
- * server and closes it at once, so the first load fails and the retry view shows. It then starts a
- * new server, taps retry, and checks the adapter's sections, the ranking switch and the look-more
- * navigation. The helpers share no state: await waits for adapter data and forces a layout, child
- * picks a laid-out row by class, and sections flattens the adapter data into a comparable string.
+ * app's server, polling the main looper until network results land. Each test starts its own
+ * server and activity. The retry test closes its server at once, so the first load fails and the
+ * retry view shows, then starts a new server, taps retry and checks the loaded sections. The others
+ * load against a live server and check the sections without any error view, the whole list after
+ * the ranking switch, and the look-more navigation. The helpers share no state: show adds a fresh
+ * fragment, await waits for adapter data and forces a layout, child picks a laid-out row by class,
+ * and sections flattens the adapter data into a comparable string.
  */
 package com.lanmera.home2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,25 @@
 public class TabFragmentV2Test {
 
     /**
-     * Set inside the test rather than in setUp; tearDown shuts down whichever instance the field
-     * holds at the end, the second server the test starts.
+     * Set inside each test rather than in setUp; tearDown shuts down whichever instance the field
+     * holds at the end, which in the retry test is the second server it starts.
      */
     private StandInServer server;
+
+    /**
+     * The sections a full load shows: a resource and a prix row, a titled block of five double-row
+     * items, a titled single item, then the ranking title, its top three row, four ranked games of
+     * the newest ranking and a bottom row.
+     */
+    private static final String SECTIONS = "[GAME_RESOURCE, GAME_PRIX, GAME_COMMON_TITLE, GAME_2L_ITEM, GAME_2L_ITEM, GAME_2L_ITEM,"
+            + " GAME_2L_ITEM, GAME_2L_ITEM, GAME_COMMON_TITLE, GAME_SINGLE, GAME_RANK_TITLE, GAME_RANk_TOP3,"
+            + " GAME_RANK_ITEM:12, GAME_RANK_ITEM:4, GAME_RANK_ITEM:10, GAME_RANK_ITEM:18, GAME_RANK_BOTTOM]";
+
+    /**
+     * Everything before the first ranked game, up to and including the top three row, which a
+     * ranking switch must leave as it is.
+     */
+    private static final String ABOVE_RANKING = SECTIONS.substring(0, SECTIONS.indexOf(" GAME_RANK_ITEM"));
 
     @Before
     public void setUp() throws Exception {
@@ -104,16 +122,25 @@
         return types.toString();
     }
 
-    @Test
-    public void loadsTheSectionsRetriesFromTheErrorViewAndSwitchesTheRanking() throws Exception {
+    /**
+     * Adds a new TabFragmentV2 to the activity's content view and commits it at once, so its view
+     * exists when this returns.
+     */
+    private static TabFragmentV2 show(FragmentActivity activity) {
+        TabFragmentV2 fragment = new TabFragmentV2();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void retriesFromTheErrorViewOnceTheServerAnswers() throws Exception {
         // The first load meets no server: the error view shows, and a tap on it loads again.
         server = StandInServer.start().useAsAppServer();
         // Closing the server right after making it the app's server makes the fragment's first
         // request fail.
         server.shutdown();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TabFragmentV2 fragment = new TabFragmentV2();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        TabFragmentV2 fragment = show(activity);
         RecyclerView list = fragment.getView().findViewById(R.id.rv_list);
         View retry = null;
         // The retry view only exists once the failed request has come back, so its id is looked up
@@ -131,22 +158,51 @@
         // state.
         await(list);
 
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(SECTIONS, sections((HomeListAdapter) list.getAdapter()));
+    }
+
+    @Test
+    public void loadsTheSectionsAtOnceWhenTheServerAnswers() throws Exception {
+        // With a server up from the start the first load succeeds, so no error view is ever made.
+        server = StandInServer.start().useAsAppServer();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TabFragmentV2 fragment = show(activity);
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_list);
+        await(list);
+
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(SECTIONS, sections((HomeListAdapter) list.getAdapter()));
+        assertNull(fragment.getView().findViewById(R.id.retry));
+    }
+
+    @Test
+    public void switchesTheRankingToTheHotTabAndKeepsTheSectionsAboveIt() throws Exception {
+        server = StandInServer.start().useAsAppServer();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = show(activity).getView().findViewById(R.id.rv_list);
+        await(list);
         HomeListAdapter adapter = (HomeListAdapter) list.getAdapter();
-        assertEquals(View.VISIBLE, list.getVisibility());
-        // Expected order: a resource and a prix row, a titled block of five double-row items, a
-        // titled single item, then the ranking title, its top three row, four ranked games and a
-        // bottom row.
-        assertEquals("[GAME_RESOURCE, GAME_PRIX, GAME_COMMON_TITLE, GAME_2L_ITEM, GAME_2L_ITEM, GAME_2L_ITEM,"
-                + " GAME_2L_ITEM, GAME_2L_ITEM, GAME_COMMON_TITLE, GAME_SINGLE, GAME_RANK_TITLE, GAME_RANk_TOP3,"
-                + " GAME_RANK_ITEM:12, GAME_RANK_ITEM:4, GAME_RANK_ITEM:10, GAME_RANK_ITEM:18, GAME_RANK_BOTTOM]",
-                sections(adapter));
+        // The newest ranking comes first, so a wrong list below is the switch's doing.
+        assertEquals(SECTIONS, sections(adapter));
 
         // The hot tab swaps the newest ranking for the most played one.
         child(list, GamesRankTitleVIew.class).findViewById(R.id.tv_hot).performClick();
-        // The whole section list is the failure message; only the tail is compared, since the tab
-        // click replaces only the ranking rows.
-        assertTrue(sections(adapter), sections(adapter).endsWith(
-                "GAME_RANK_ITEM:10, GAME_RANK_ITEM:16, GAME_RANK_ITEM:17, GAME_RANK_ITEM:18, GAME_RANK_BOTTOM]"));
+        // The tab click replaces only the ranked games: every section above them, the ranking
+        // title and the top three row stay as they were, and the bottom row still closes the list.
+        assertEquals(ABOVE_RANKING
+                + " GAME_RANK_ITEM:10, GAME_RANK_ITEM:16, GAME_RANK_ITEM:17, GAME_RANK_ITEM:18, GAME_RANK_BOTTOM]",
+                sections(adapter));
+    }
+
+    @Test
+    public void opensAllGamesAtTheDoubleRowGroupFromLookMoreAfterARankingSwitch() throws Exception {
+        server = StandInServer.start().useAsAppServer();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = show(activity).getView().findViewById(R.id.rv_list);
+        await(list);
+        // Look-more has to keep working on rows rebound after the ranking has changed.
+        child(list, GamesRankTitleVIew.class).findViewById(R.id.tv_hot).performClick();
 
         // "Look more" of the double-row section opens all games at that group.
         shadowOf(Looper.getMainLooper()).idle();
